The argument setup for this post-install tool is seven near-identical blocks that each build an argument element, give it an empty switch and an empty platform list, and then set all six mode flags one by one. The only real differences between them are the name and four of the flags. That makes it hard to see at a glance which argument is on in which install mode, and easy to get one wrong. Make the registration compact so each argument's mode flags read on one line, with identical behaviour.

Today `init` copies the component context, runs `initConstants`, `initVariables` and `initToolProperties`, and then registers seven arguments. Each one gets its own braced block. The block creates an `OiisConfigArgElem` with a name, calls `setSwitch("")` and `setPlats(new Vector(0))`, and makes six flag calls in a fixed order: interactive install, interactive deinstall, silent install, silent deinstall, clone, add-node. It then passes the element to `addArgument`. Each block runs about a dozen lines, so these seven account for most of the method body.

Reading the blocks side by side, two of the six flags never vary. Every argument calls `setInteractiveDeinstall(false)` and `setAddNode(false)`. The five node-related arguments, SilentFlag, nodeLstFlag, nodelst, nodeVipsFlag and nodevips, have exactly the same flags: true, false, true, false, true, false. SILENT is false, false, true, true, false, false. CLONE is false, false, false, false, true, false. So the real information in about ninety lines is seven names and four booleans each. The rest is repeated boilerplate, and a reviewer has to compare it by eye to find the two arguments that differ.

The comments inside the blocks already carry the meaning: the node-related arguments share flags, SILENT breaks the pattern, and CLONE is clone-only. I want the code to state that meaning as directly as the comments do, so the flag tuple for each argument sits next to its name.

I will add one private helper that takes the argument name and the four flags that actually vary: interactive install, silent install, silent deinstall and clone. The helper builds the element exactly as each block does now, in the same call order: construct, `setSwitch("")`, `setPlats(new Vector(0))`, then the six flag setters in the present order with interactive deinstall and add-node fixed at false, then `addArgument`. Keeping that order matters if any of these setters has side effects inside `OiisConfigArgElem`. I can't rule that out, so I keep every call and its order identical.

With the helper in place, `init` becomes seven one-line calls in the current order: the five node-related arguments, then SILENT, then CLONE. The registration order stays the same. That matters because the arguments probably form the command line in the order they are added. Reordering them would change the command handed to the tool, so each call stays in its present position.

I considered a loop over an array of the five node-related names, since they share identical flags. It would save a few more lines, but it splits the argument list into two shapes, an array for five and direct calls for two. Seven explicit calls read like a table, with each name next to its flags, which is the point of the change. The mode initializers also look up argument names only as string literals, so a shared name array would gain nothing today.

I also chose not to pass all six flags to the helper. A call with six positional booleans is easy to misorder and no easier to read than the blocks it replaces. Interactive deinstall and add-node are false for every argument, and the tool itself turns both modes off in `initToolProperties`. Fixing them inside the helper, and saying so in its comment, records that fact once. If an argument ever needs one of those modes, the helper gains a parameter. That is a small, visible change.

Naming matters. The superclass already has `addArgument`, and overloading it with a five-argument form would make calls ambiguous to read. Subclasses or the framework may also rely on the existing signature. The helper therefore gets a distinct private name, and `addArgument` is still called exactly as before from inside it. No public or protected member is renamed or added, so nothing outside this class can observe a difference. The mode initializers still fetch arguments through `getArgument` by the same seven names, because the names passed to the constructor are unchanged.

Take SILENT as an example. Currently its block produces an element with interactive install false, interactive deinstall false, silent install true, silent deinstall true, clone false and add-node false, with an empty switch and a zero-capacity platform Vector. It is the sixth argument added. With the helper, the call passes false, true, true, false for the four varying flags. The helper supplies false for interactive deinstall and add-node, so the resulting element has the same six values, the same switch and platform list, and is still sixth in order. For nodelst, the third argument, the old block gives true, false, true, false, true, false. The new call passes true, true, false, true, and the helper fills in the two falses, producing the same tuple.

The comments need mending, not just moving. The line about each argument getting an empty switch and a zero-capacity platform Vector now describes the helper, so it belongs in the helper's comment. The note that the node-related arguments are off for both deinstalls and add-node stays true, but the fixed flags are now explained at the helper. The SILENT and CLONE comments remain accurate and stay above their calls. The CLONE comment still points to `cloneInitialize` as the only place that sets its value; nothing I touch changes that.

There are few edge cases, because no value flows through the helper except the name and four constants. The raw `Vector` use stays as it is. Adding generics here would be an unrelated edit, and the file's style and the library's `setPlats` signature probably expect the raw type anyway. The helper does not guard against a null name, and neither do the current blocks, so construction behaves as before. The ordering requirement in `init` is also unchanged: the context and variables still have to be set up before arguments are added, and the existing comment about `initVariables` preceding `initToolProperties` still applies.

The helper goes at the end of the class, after the last mode initializer, so `init` reads top to bottom without interruption. It is private and uses only `OiisConfigArgElem`, `Vector` and `addArgument`, all of which the file already imports or calls. No new import is needed.

A test should call `init` on an instance with a stub component context and check two things. First, `getArgument` returns an element for each of the seven names, in the current registration order if the framework exposes the list. Second, each element's six flags match the tuples above, especially SILENT's silent-deinstall true and CLONE's clone-only flag, since those are the ones most likely to be mistyped. A second check should run `silentInstallInitialize` and `cloneInitialize` after `init`, to confirm that lookups by name still find every argument.

@@ -132,110 +132,23 @@
         initVariables();
         initToolProperties();
 
-        {
-            // Each argument gets an empty switch and an empty platform Vector of capacity zero.
-            // The five node-related arguments share the same mode flags: on for interactive
-            // install, silent install and clone, and off for both deinstalls and add-node.
-            OiisConfigArgElem i1 = new OiisConfigArgElem("SilentFlag");
-            i1.setSwitch("");
-            i1.setPlats(new Vector(0));
-            i1.setInteractiveInstall(true);
-            i1.setInteractiveDeinstall(false);
-            i1.setSilentInstall(true);
-            i1.setSilentDeinstall(false);
-            i1.setClone(true);
-            i1.setAddNode(false);
-
-            addArgument(i1);
-        }
-
-        {
-            OiisConfigArgElem i2 = new OiisConfigArgElem("nodeLstFlag");
-            i2.setSwitch("");
-            i2.setPlats(new Vector(0));
-            i2.setInteractiveInstall(true);
-            i2.setInteractiveDeinstall(false);
-            i2.setSilentInstall(true);
-            i2.setSilentDeinstall(false);
-            i2.setClone(true);
-            i2.setAddNode(false);
-
-            addArgument(i2);
-        }
-
-        {
-            OiisConfigArgElem i3 = new OiisConfigArgElem("nodelst");
-            i3.setSwitch("");
-            i3.setPlats(new Vector(0));
-            i3.setInteractiveInstall(true);
-            i3.setInteractiveDeinstall(false);
-            i3.setSilentInstall(true);
-            i3.setSilentDeinstall(false);
-            i3.setClone(true);
-            i3.setAddNode(false);
-
-            addArgument(i3);
-        }
-
-        {
-            OiisConfigArgElem i4 = new OiisConfigArgElem("nodeVipsFlag");
-            i4.setSwitch("");
-            i4.setPlats(new Vector(0));
-            i4.setInteractiveInstall(true);
-            i4.setInteractiveDeinstall(false);
-            i4.setSilentInstall(true);
-            i4.setSilentDeinstall(false);
-            i4.setClone(true);
-            i4.setAddNode(false);
-
-            addArgument(i4);
-        }
-
-        {
-            OiisConfigArgElem i5 = new OiisConfigArgElem("nodevips");
-            i5.setSwitch("");
-            i5.setPlats(new Vector(0));
-            i5.setInteractiveInstall(true);
-            i5.setInteractiveDeinstall(false);
-            i5.setSilentInstall(true);
-            i5.setSilentDeinstall(false);
-            i5.setClone(true);
-            i5.setAddNode(false);
-
-            addArgument(i5);
-        }
-
-        {
-            // SILENT breaks that pattern: it is enabled for silent install and silent deinstall
-            // only.
-            OiisConfigArgElem i6 = new OiisConfigArgElem("SILENT");
-            i6.setSwitch("");
-            i6.setPlats(new Vector(0));
-            i6.setInteractiveInstall(false);
-            i6.setInteractiveDeinstall(false);
-            i6.setSilentInstall(true);
-            i6.setSilentDeinstall(true);
-            i6.setClone(false);
-            i6.setAddNode(false);
-
-            addArgument(i6);
-        }
-
-        {
-            // CLONE is enabled for clone alone, which matches cloneInitialize being the only place
-            // that sets its value.
-            OiisConfigArgElem i7 = new OiisConfigArgElem("CLONE");
-            i7.setSwitch("");
-            i7.setPlats(new Vector(0));
-            i7.setInteractiveInstall(false);
-            i7.setInteractiveDeinstall(false);
-            i7.setSilentInstall(false);
-            i7.setSilentDeinstall(false);
-            i7.setClone(true);
-            i7.setAddNode(false);
-
-            addArgument(i7);
-        }
+        // Arguments are added in command order. Flags passed are interactive install, silent
+        // install, silent deinstall and clone. The five node-related arguments share the same
+        // mode flags: on for interactive install, silent install and clone, and off for silent
+        // deinstall.
+        addModeArgument("SilentFlag", true, true, false, true);
+        addModeArgument("nodeLstFlag", true, true, false, true);
+        addModeArgument("nodelst", true, true, false, true);
+        addModeArgument("nodeVipsFlag", true, true, false, true);
+        addModeArgument("nodevips", true, true, false, true);
+
+        // SILENT breaks that pattern: it is enabled for silent install and silent deinstall
+        // only.
+        addModeArgument("SILENT", false, true, true, false);
+
+        // CLONE is enabled for clone alone, which matches cloneInitialize being the only place
+        // that sets its value.
+        addModeArgument("CLONE", false, false, false, true);
 
     }
 
@@ -420,4 +333,24 @@
 
     }
 
+    /**
+     * Creates the named argument with an empty switch and an empty platform Vector of capacity
+     * zero, sets its mode flags and adds it. No argument of this tool is enabled for interactive
+     * deinstall or add-node, so those two flags are always set to false here.
+     */
+    private void addModeArgument(String name, boolean interactiveInstall, boolean silentInstall,
+                                 boolean silentDeinstall, boolean clone) {
+        OiisConfigArgElem arg = new OiisConfigArgElem(name);
+        arg.setSwitch("");
+        arg.setPlats(new Vector(0));
+        arg.setInteractiveInstall(interactiveInstall);
+        arg.setInteractiveDeinstall(false);
+        arg.setSilentInstall(silentInstall);
+        arg.setSilentDeinstall(silentDeinstall);
+        arg.setClone(clone);
+        arg.setAddNode(false);
+
+        addArgument(arg);
+    }
+
 }
